Media downloads for chat messages are hard to diagnose. When a voice clip or picture stays unloaded, the log holds one line per attempt with only the message id and true or false. It does not show the message type, the command bytes sent, the local target path or how long the blocking load took. A failed request build or an unreadable audio file only prints a stack trace with no message context. A clip silently falls back to 1 second or is capped at 15. Each attempt, for both one-to-one and group messages, should leave a readable trail, without changing what gets downloaded or stored.

Both runnables do the same thing. They build a JSON body from the user key, the user id and the message content, which is the server message id at that point. They pick command bytes and a target path by message type, call a blocking loader and then set the status to 2 or 1. Today each attempt produces one log line: "load resource with msgid: " plus the content and ", result: " plus the boolean. That line is written after the load returns. Nothing says which type branch was taken, which command pair went out, which local path was chosen, or how long the call blocked the shared I/O executor. When a message ends with status 1, the log cannot tell a voice clip from a picture, or a slow server from an immediate refusal.

The other two failure points are quieter still. If building the JSON body throws, the catch block only calls e.printStackTrace() and returns. The stack trace does not say which message was affected, and the message keeps its old status because nothing is saved. In getDuration, a MediaPlayer exception is also only printed. The 1000 ms default then turns into 1 second with no hint of which file could not be read. A clip longer than 15 seconds is clamped by Math.min without a trace. So a voice message that plays for 20 seconds but shows 15 cannot be explained from the log.

I want every step that decides the outcome to say so through Logger.i. That is the logging call the file already uses, and I do not want to assume other levels exist on that class. In both catch blocks I add a line with the msgid and e.getMessage() before the existing printStackTrace. The trace stays as it is, and the return is untouched, so the early exit behaves exactly as before.

In the single runnable, the type branch already leaves cmd1, cmd2 and path in locals. So before the blocking call I can log a start line with msgid, type, both command bytes formatted as hex through String.format, and the path. I capture the content into a local msgid first. The closing log line then refers to the id even after setContent replaces it with the path. The old line read getContent() before setContent, so it printed the same value. I time the call with System.currentTimeMillis(), which the file already uses for file names, and extend the existing result line with the elapsed milliseconds. On success for type 0, I keep the computed duration in a local. I pass it to setExtraInfo as before and log it. On failure I log that the message is being marked with status 1.

The group runnable needs a small reshaping to get the same start line. Today each of its three branches calls loadFileBlockingNew directly, with its own literal bytes and a path that only exists inside the branch. I turn the branches into pure choices of cmd1 and path, with path starting as null and cmd1 starting at 0x06. I then make a single call with (byte) 0xff as the second byte. The values reach the loader unchanged. Type 0 still sends 0x03 with a fresh .amr path, type 1 sends 0x06 with a .jpg path, and any other type sends 0x06 with null. randomFilePath is still called only in the first two cases and before the load. The third case now logs that the type has no local path, because that is the branch most likely to surprise someone reading a failure. The class comment about null paths and 0xff stays true.

I considered logging only on failure to keep the log quiet. But the main question a reader asks is how long a successful load blocked the executor and where the file went. A start line and an end line per attempt is cheap next to a network download. I also considered logging from the public loadGroupResource and loadSingleResource entry points. Those only queue the work, so a line there would not tell whether the work ran or how it ended.

For getDuration I add a log line to the catch block and one after the final rounding. The catch logs the path and the exception and says that the 1000 ms default applies. After the ceil, a duration above 15 logs the uncapped seconds and the path before Math.min returns 15. The null-path case keeps its silent default. Both runnables only call getDuration after a non-null load, and the success path of each already logs the resulting duration.

Take a one-to-one voice message whose content is "12345" and which loads successfully. Today the log shows only "load resource with msgid: 12345, result: true". Afterwards it shows a start line with type 0, "0x03/0x05" and the .amr path. It then shows "load resource with msgid: 12345, result: true, elapsed: " with the measured milliseconds, and a line giving the voice duration in seconds. Take a 20000 ms clip passed to getDuration. Today it returns 15 silently. Afterwards it still returns 15 but first logs that 20s were capped to 15s for that path. A picture in a group chat with content "777" that fails now logs type 1, "0x06/0xff", its .jpg path, the elapsed time and the status 1 line. Before, it logged only the bare result.

No caller is affected. Both entry points keep their signatures, and the runnables still update through the DAO and post on the EventBus in the same order. A test should pin down three things. First, the group loader receives the same byte pair and path, null included, for types 0, 1 and 2 as before. Second, getDuration still returns 1 for an unreadable file and 15 for an over-long one. Third, a JSONException still returns before any status change.

@@ -54,6 +54,8 @@
                         .put("msgid", message.getContent());
                 body = jsonObject.toString();
             } catch (JSONException e) {
+                Logger.i("load single resource aborted, cannot build request for msgid: "
+                        + message.getContent() + ", error: " + e.getMessage());
                 e.printStackTrace();
                 return;
             }
@@ -84,17 +86,25 @@
 
             // Success means only a non-null return; the local path chosen above, not the returned
             // value, becomes the new content.
+            String msgid = message.getContent();
+            Logger.i("load single resource start, msgid: " + msgid + ", type: " + message.getType()
+                    + ", cmd: " + String.format("0x%02x/0x%02x", cmd1, cmd2) + ", path: " + path);
+            long start = System.currentTimeMillis();
             boolean isSuccess = client.loadFileBlocking(body, cmd1, cmd2, path) != null;
-            Logger.i("load resource with msgid: " + message.getContent()
-                    + ", result: " + isSuccess);
+            long elapsed = System.currentTimeMillis() - start;
+            Logger.i("load resource with msgid: " + msgid
+                    + ", result: " + isSuccess + ", elapsed: " + elapsed + "ms");
             if (isSuccess) {
                 message.setContent(path);
                 message.setStatus(2);
                 if (message.getType() == 0) {
-                    message.setExtraInfo(getDuration(path));
+                    int duration = getDuration(path);
+                    message.setExtraInfo(duration);
+                    Logger.i("voice duration for msgid: " + msgid + " is " + duration + "s");
                 }
             } else {
                 message.setStatus(1);
+                Logger.i("load single resource failed, msgid: " + msgid + " marked with status 1");
             }
             // The update and the post run for both outcomes, so subscribers get the message
             // whether it loaded or failed.
@@ -130,6 +140,8 @@
                         .put("msgid", message.getContent());
                 body = jsonObject.toString();
             } catch (JSONException e) {
+                Logger.i("load group resource aborted, cannot build request for msgid: "
+                        + message.getContent() + ", error: " + e.getMessage());
                 e.printStackTrace();
                 return;
             }
@@ -142,27 +154,38 @@
                 message.setStatus(0);
             }
 
-            String result;
+            String msgid = message.getContent();
+            String path = null;
+            byte cmd1 = 0x06;
             if (message.getType() == 0) {
-                String path = IOUtil.randomFilePath(System.currentTimeMillis() + ".amr");
-                result = client.loadFileBlockingNew(body, (byte) 0x03, (byte) 0xff, path);
+                cmd1 = 0x03;
+                path = IOUtil.randomFilePath(System.currentTimeMillis() + ".amr");
             } else if (message.getType() == 1) {
-                String path = IOUtil.randomFilePath(System.currentTimeMillis() + ".jpg");
-                result = client.loadFileBlockingNew(body, (byte) 0x06, (byte) 0xff, path);
-            } else {
-                result = client.loadFileBlockingNew(body, (byte) 0x06, (byte) 0xff, null);
-            }
+                path = IOUtil.randomFilePath(System.currentTimeMillis() + ".jpg");
+            } else {
+                Logger.i("group resource type " + message.getType() + " has no local path, msgid: "
+                        + msgid);
+            }
+            Logger.i("load group resource start, msgid: " + msgid + ", type: " + message.getType()
+                    + ", cmd: " + String.format("0x%02x/0xff", cmd1) + ", path: " + path);
+            long start = System.currentTimeMillis();
+            String result = client.loadFileBlockingNew(body, cmd1, (byte) 0xff, path);
+            long elapsed = System.currentTimeMillis() - start;
             boolean isSuccess = result != null;
-            Logger.i("load resource with msgid: " + message.getContent()
-                    + ", result: " + isSuccess);
+            Logger.i("load resource with msgid: " + msgid
+                    + ", result: " + isSuccess + ", elapsed: " + elapsed + "ms");
             if (isSuccess) {
                 message.setContent(result);
                 message.setStatus(2);
                 if (message.getType() == 0) {
-                    message.setExtraInfo(getDuration(result));
+                    int duration = getDuration(result);
+                    message.setExtraInfo(duration);
+                    Logger.i("voice duration for msgid: " + msgid + " is " + duration + "s, file: "
+                            + result);
                 }
             } else {
                 message.setStatus(1);
+                Logger.i("load group resource failed, msgid: " + msgid + " marked with status 1");
             }
             dao.update(message);
             EventBus.getDefault().post(message);
@@ -197,6 +220,8 @@
                 mediaPlayer.prepare();
                 duration = mediaPlayer.getDuration();
             } catch (Exception e) {
+                Logger.i("cannot read audio duration of " + path
+                        + ", using the 1000 ms default, error: " + e);
                 e.printStackTrace();
             } finally {
                 // Runs in finally so the player is released whether or not prepare succeeded.
@@ -204,6 +229,9 @@
             }
         }
         duration = (int) Math.ceil(duration * 1.0 / 1000);
+        if (duration > 15) {
+            Logger.i("audio duration " + duration + "s of " + path + " capped to 15s");
+        }
         return Math.min(duration, 15);
     }
 }
